When the consume screen first picks a preferential, the default choice comes from a chain of near-identical branches that name every stage twice, so the priority order is hard to see and easy to break. State that order once, without changing which preferential is picked.

While the model's stage is INITIAL, refreshPreferential walks an if/else chain: it asks hasStageAvailable about VOUCHER, then DISCOUNT, then EXCLUSIVE, passes the first one that answers true to selectStage, and falls back to NONE. Each of the three branches writes its stage once in the condition and once in the call. Nothing ties the two together, so a reordering or an added stage could test one stage and select another, and it would still compile. The real content, an ordered preference, is spread over the branches.

I separate the question of which stage comes first from the act of selecting it. A private method, firstAvailableStage, holds the three stages in an array in priority order, returns the first one the model reports as available, and returns NONE otherwise. refreshPreferential then makes a single selectStage call with that result. I could keep the chain and only assign a local variable in each branch, but that still names each stage twice. Reading the order from the enum's own declaration would be shorter, yet it would tie a display preference to a declaration that probably serves other purposes too.

The behaviour has to match exactly. Take a model where only DISCOUNT and EXCLUSIVE are available: the chain gets false for VOUCHER, true for DISCOUNT, and calls selectStage(DISCOUNT) without asking about EXCLUSIVE. The loop asks the same two questions, returns DISCOUNT, and the same call follows. With nothing available, both ask three times and end in selectStage(NONE). The stage is selected only after the questions are finished, as before.

The INITIAL guard stays around the call, so a later choice by the user is still kept across redraws, and the comment there stays true. The new method is private, so callers notice nothing. A test should pin the order: VOUCHER wins when all three are available, EXCLUSIVE is picked when it is alone, NONE when there is nothing, and a stage other than INITIAL is left untouched by this step.

@@ -186,6 +186,20 @@
    }
 
    /**
+    * The array order is the order of preference; NONE means that no preferential is available.
+    */
+   private PaymentState.PaymentStage firstAvailableStage() {
+      PaymentState.PaymentStage[] priority = {PaymentState.PaymentStage.VOUCHER, PaymentState.PaymentStage.DISCOUNT, PaymentState.PaymentStage.EXCLUSIVE};
+      for(PaymentState.PaymentStage stage : priority) {
+         if(this.model.hasStageAvailable(stage)) {
+            return stage;
+         }
+      }
+
+      return PaymentState.PaymentStage.NONE;
+   }
+
+   /**
     * Does nothing until the presenter reports ready, so it is safe to call before data arrives.
     */
    public final void refreshPreferential() {
@@ -194,15 +208,7 @@
          if(this.model.getStage() == PaymentState.PaymentStage.INITIAL) {
             // Priority is voucher, then discount, then exclusive, then NONE. This runs only while
             // the stage is INITIAL, so a user's later choice is kept across redraws.
-            if(this.model.hasStageAvailable(PaymentState.PaymentStage.VOUCHER)) {
-               this.selectStage(PaymentState.PaymentStage.VOUCHER);
-            } else if(this.model.hasStageAvailable(PaymentState.PaymentStage.DISCOUNT)) {
-               this.selectStage(PaymentState.PaymentStage.DISCOUNT);
-            } else if(this.model.hasStageAvailable(PaymentState.PaymentStage.EXCLUSIVE)) {
-               this.selectStage(PaymentState.PaymentStage.EXCLUSIVE);
-            } else {
-               this.selectStage(PaymentState.PaymentStage.NONE);
-            }
+            this.selectStage(this.firstAvailableStage());
          }
 
          Resources resources = this.host.getActivity().getResources();
